An app can compute an event amount that comes out as NaN or infinite, for example an average over zero items. `logEvent` passes that `valueToSum` on as it is, although JSON cannot represent it, so a single bad amount can cost the whole event. `setCustomUserParameter` has the same gap for `Double` and `Float` values.

An event with such an amount should still be logged, as if no amount had been given, with its name, info and currency kept. A custom parameter with such a value should be ignored. Finite amounts and all other values must behave as they do today.

Every `logEvent` overload that takes `valueToSum` hands it to the coordinator without looking at it. `logEvent("buy", 5.0)` reaches `logEventWithValue`, and `logEvent("buy", Double.NaN)` takes the same path with NaN in place of 5.0. `setCustomUserParameter` is just as open: its comment says that whatever object is given reaches `setCustomProperty`. The type `Double` admits three values that are not usable amounts, namely NaN and the two infinities, and nothing in these methods treats them differently.

These values are easy to produce by accident. In Kotlin, `0.0 / 0.0` gives NaN and `5.0 / 0.0` gives positive infinity, and neither throws. An app that logs an average basket price or a discount ratio therefore gets no warning at the point where the number goes wrong. The bad number arrives here looking like any other amount.

The trouble is that event data of this kind normally ends up as JSON, and JSON has no notation for NaN or infinity. `JSONObject`, which these signatures already use, enforces this: its `put` throws a `JSONException` for a non-finite number. The coordinator probably writes the amount into such an object, in which case the whole event is lost or the exception has to be handled somewhere further down. I still have to check which of the two happens, but neither is a good result for a caller who wanted to record that a purchase took place.

I want the event to survive and only the unusable amount to go. The name and the event info are still correct when the division behind the amount was not. Throwing an `IllegalArgumentException` would be stricter, but it would turn a slip in an app's arithmetic into a crash in its analytics call. Replacing the amount with 0.0 would be worse, because it would put an invented number into the data, indistinguishable from a real zero.

The overloads with `eventInfo` already offer a way to say that there is no amount, since `valueToSum` is a `Double?` there and null is forwarded as null. So for those three I only need to turn a non-finite number into null before the call. The coordinator method stays the same in each case, including `logConversion` for the deprecated six-argument overload, so no new combination of arguments arises. I use one small private function, `finiteOrNull`, for all three, so that they cannot drift apart.

The two overloads without `eventInfo` take a plain `Double`, so null is not available to them and they need a branch. For `logEvent(eventName, valueToSum)` the natural fallback is `logSimpleEvent`, which is what `logEvent(eventName)` calls. For the overload with a currency, the fallback is `logEventWithCurrency` with null for both the info and the amount. That is exactly what a caller gets today by passing those two nulls to the four-argument overload.

I considered dropping the currency together with the amount, because a currency without an amount says little. But the four-argument overload already accepts a null amount next to a currency and forwards both. Keeping the currency makes a non-finite amount equivalent to a missing one in every overload, which is a rule I can state in one sentence in the comment. Discarding it would need a second rule and would lose something that the caller did supply correctly.

For `setCustomUserParameter` there is no equivalent of an event worth saving: the value is the entire content of the call. Forwarding null instead could be read as a request to clear the parameter, which the caller did not make. Returning without calling `setCustomProperty` means that this call changes nothing for the key. Because the value has the generic type `E`, the check has to look at the runtime type, and `Float` needs its own case beside `Double`, since it has NaN and infinities as well. Strings, integers, booleans, null and any other object still go through.

Two concrete calls show the difference. `logEvent("buy", 0.0 / 0.0)` now results in `logEventWithValue("buy", NaN)`, and afterwards it results in `logSimpleEvent("buy")`. `logEvent("buy", info, Double.POSITIVE_INFINITY, "USD")` now passes infinity to `logEventWithCurrency`; afterwards the same method receives `"buy"`, `info`, null and `"USD"`. With 5.0 as the amount, both calls reach the same coordinator methods with the same arguments as before.

Some neighbouring values must not be caught by accident. Zero, negative zero, negative amounts and `Double.MAX_VALUE` are all finite, so they are forwarded, and a refund of -5.0 stays a refund. A null amount also stays null. I leave the contents of `eventInfo` alone: `put` already refuses non-finite numbers when the caller builds the object, and searching through a caller's JSON is a different job from checking one argument.

Several comments become untrue with this behaviour and have to move with it. The overview at the top should name the exception to plain forwarding. The `logEvent` comment must say what happens to a non-finite amount, and the one on the six-argument overload can no longer claim that all six values are simply forwarded. The comment on `setCustomUserParameter` has to say that the value is still not converted, but that non-finite numbers are ignored. Otherwise a reader would trust a promise that the code no longer keeps.

A test should pin down each overload separately, because they reach different coordinator methods. For NaN, positive infinity and negative infinity, it should check which method is called, that the amount is absent, and that the name, info and currency arrive intact. A second group should confirm that 5.0, 0.0, -5.0 and null are passed on as before. For custom parameters, `Double.NaN` and `Float.NaN` should cause no call to `setCustomProperty`, while 1.5, 1.5f, a string and null should each cause exactly one.

@@ -5,7 +5,8 @@
  * get the single shared QG only through the companion's getInstance, which creates it lazily and
  * starts a coordinator session once, at creation. The initialize methods and the other static
  * calls need no instance. Several deprecated members have empty bodies or return a constant, so
- * calling them changes no state.
+ * calling them changes no state. NaN and infinite numbers are not forwarded: logEvent leaves out
+ * such a valueToSum and still logs the event, and setCustomUserParameter ignores the call.
  */
 package com.syleza.sdk
 
@@ -179,17 +180,31 @@
      * valueToSum and currency are given. For example, logEvent("buy", 5.0) reaches
      * logEventWithValue, while logEvent("buy", info, 5.0) reaches logEventWithVts. Nullable
      * arguments are forwarded as null, with no defaulting here.
+     *
+     * A NaN or infinite valueToSum counts as not given in every overload. The event is still
+     * logged, and its name, eventInfo and currency are kept. For example,
+     * logEvent("buy", Double.NaN) reaches logSimpleEvent, just like logEvent("buy").
      */
     override fun logEvent(eventName: String) {
         coordinator.logSimpleEvent(eventName)
     }
 
     override fun logEvent(eventName: String, valueToSum: Double) {
-        coordinator.logEventWithValue(eventName, valueToSum)
+        if (valueToSum.isFinite()) {
+            coordinator.logEventWithValue(eventName, valueToSum)
+        } else {
+            coordinator.logSimpleEvent(eventName)
+        }
     }
 
     override fun logEvent(eventName: String, valueToSum: Double, valueToSumCurrency: String?) {
-        coordinator.logEventWithValueAndCurrency(eventName, valueToSum, valueToSumCurrency)
+        if (valueToSum.isFinite()) {
+            coordinator.logEventWithValueAndCurrency(eventName, valueToSum, valueToSumCurrency)
+        } else {
+            // The amount is not nullable in logEventWithValueAndCurrency's overload, so this takes
+            // the same path as the four-argument logEvent with a null eventInfo and valueToSum.
+            coordinator.logEventWithCurrency(eventName, null, null, valueToSumCurrency)
+        }
     }
 
     override fun logEvent(eventName: String, eventInfo: JSONObject?) {
@@ -197,7 +212,7 @@
     }
 
     override fun logEvent(eventName: String, eventInfo: JSONObject?, valueToSum: Double?) {
-        coordinator.logEventWithVts(eventName, eventInfo, valueToSum)
+        coordinator.logEventWithVts(eventName, eventInfo, finiteOrNull(valueToSum))
     }
 
     override fun logEvent(
@@ -206,12 +221,12 @@
         valueToSum: Double?,
         valueToSumCurrency: String?,
     ) {
-        coordinator.logEventWithCurrency(eventName, eventInfo, valueToSum, valueToSumCurrency)
-    }
-
-    /**
-     * Unlike the other overloads, this one requires a non-null eventInfo. It forwards all six
-     * values to logConversion.
+        coordinator.logEventWithCurrency(eventName, eventInfo, finiteOrNull(valueToSum), valueToSumCurrency)
+    }
+
+    /**
+     * Unlike the other overloads, this one requires a non-null eventInfo. It forwards its values
+     * to logConversion, with null in place of a NaN or infinite valueToSum.
      */
     @Deprecated("reason this method is deprecated <br/>\n           This method is no longer supported")
     override fun logEvent(
@@ -222,7 +237,14 @@
         convertedName: String?,
         attributionEnabled: Boolean,
     ) {
-        coordinator.logConversion(eventName, eventInfo, valueToSum, valueToSumCurrency, convertedName, attributionEnabled)
+        coordinator.logConversion(
+            eventName,
+            eventInfo,
+            finiteOrNull(valueToSum),
+            valueToSumCurrency,
+            convertedName,
+            attributionEnabled,
+        )
     }
 
     override fun logRecommendationClicked(
@@ -271,10 +293,13 @@
     }
 
     /**
-     * The value's type E is not checked or converted here; whatever object is given reaches
-     * setCustomProperty.
+     * A Double or Float that is NaN or infinite is ignored, so the call changes nothing for the
+     * key. Any other value, including null, reaches setCustomProperty without conversion.
      */
     override fun <E> setCustomUserParameter(key: String, value: E) {
+        if (isNonFinite(value)) {
+            return
+        }
         coordinator.setCustomProperty(key, value)
     }
 
@@ -340,6 +365,26 @@
 
     override fun setYearOfBirth(year: Int) {
         coordinator.setYearOfBirth(year)
+    }
+
+    /**
+     * Returns null for a NaN or infinite amount, and otherwise the amount as given. A null amount
+     * stays null.
+     */
+    private fun finiteOrNull(amount: Double?): Double? {
+        return if (isNonFinite(amount)) null else amount
+    }
+
+    /**
+     * True only for a Double or Float that is NaN or infinite. JSON has no notation for these
+     * numbers, and JSONObject refuses to store them.
+     */
+    private fun isNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
     }
 
     companion object : StaticAPI, InternalStaticAPI {
